The class result analysis screen does not treat all responses consistently. An entry that is missing from the returned list is left out of the total score and time, but it still goes into the list behind the rows, and tapping its row crashes the screen. A test whose analysis comes back with no items at all never gets a score or a time. Rows, totals and taps should always describe the same items: missing entries get no row, every remaining row opens its own item, and an empty analysis shows a score of 0 and a time of 0'0''.

The success callback does three things with one response: it adds up seconds and score, it writes both into the header views, and it keeps the list for the adapter and for later taps. All three start from the same data, yet they do not agree on which entries count, and that disagreement is the problem I want to remove.

The clearest sign is in accumulateStats. Its loop checks each entry for null before reading anything, so the code already expects that a response can contain a missing entry. The list that goes into analysisList and adapter.addAnalyses, however, is data.getData() exactly as it came, null entries included.

The consequence shows up in onItemClick. It takes analysisList.get(position) and immediately calls getBkTaskUsers() on the result. If the row stands for a missing entry, that call throws a NullPointerException and the screen goes down. Depending on how the adapter binds its rows, it probably has trouble with such an entry even earlier, but the tap alone is enough to justify the fix.

Take a response of three entries: one with 30 seconds, score 5 and getMistaked() equal to 0, then a null, then one with 40 seconds, score 3 and getMistaked() equal to 1. Today the header shows a score of 5 and a time of 1'10'', which is right. But analysisList has three elements, and a tap at position 1 fetches the null and fails. With the new code the header still shows 5 and 1'10'', analysisList has two elements, and position 1 is the 40 second item, which opens normally.

The second gap is the size check around the whole block. When the list is empty, neither tvScore nor tvTime is touched, so whatever the views held before the response stays there. The person looking at the screen cannot tell an analysis without items from one that is still on its way.

The present behaviour is not even uniform on this point. A response holding a single null entry has size 1, passes the check, adds nothing to the totals and so writes 0 and 0'0''. A response holding no entries writes nothing. Both mean that there is nothing to count, and both should read the same. After the change each of them gives a score of 0, a time of 0'0'' and no rows.

The simplest repair for the crash would be a null check at the top of onItemClick that returns early. I decide against it, because it leaves a row on screen that stands for no item and does nothing when tapped, and the adapter still has to cope with the null. Cleaning the list once, before anything uses it, settles the rows, the totals and the taps together, and onItemClick can keep using the position as a plain index.

That index is also why the cleaned list has to be the one stored in the field and the one handed to the adapter. If I filtered only what the adapter receives, every row after a missing entry would open the item before it, or hit the null itself. So showAnalysis assigns analysisList first and then sums and displays from that field only. Order is preserved, since entries are copied in the sequence in which they arrive.

An entry that exists but has no task-user record is a different case, and I keep it apart. It still has an item id and can be looked at, so it keeps its row, and tapping it passes on a null record just as it does now. It adds neither seconds nor score, which is the rule the present loop follows. Dropping those rows would hide real items from the user, and nothing in this code suggests that this is wanted.

The totals live in two fields that accumulateStats adds to and that are never reset. With the single request made in onCreate this does no harm today, but it ties the header to earlier calls instead of to the list being shown. Since I am making one list the source for everything, sums computed from that list as local values fit better, and the two fields lose their purpose. I keep the sums as int with compound addition, so the arithmetic for ordinary responses does not shift.

I leave the adapter call guarded by a size check, so addAnalyses is still not called when there is nothing to add. I also do not try to clear the adapter first. The screen requests its analysis once, after the adapter is attached, so the adapter has no rows yet when the response arrives. If a reload is ever introduced, the rows will need replacing at that point, and a short comment in showAnalysis records the assumption.

For an ordinary response, with at least one entry and none missing, nothing visible changes. The score is still the sum over items where getMistaked() is 0, the seconds still count for every item with a record, and the time keeps its format, so 125 seconds still reads 2'5''. ClassTestResultActivity starts this screen with a bundle, and that arrangement is untouched because no extra is read differently.

Several comments become false and have to follow. The one announcing that an empty result leaves everything unchanged goes away with the check it describes, the description of analysisList has to say that missing entries are left out, and the class comment should explain how a response reaches the screen. The note in onItemClick should also say why the direct index is safe, because that safety now rests on the cleaned list.

A test should pin down the mixed response above: score 5, time 1'10'', two rows, and a tap at position 1 carrying the item id of the 40 second item. Beyond that, an empty list and a list of only nulls should both give 0 and 0'0'' with no rows, and an entry without a task-user record should keep its row while adding nothing. A plain response without gaps is worth including as well, to show that its figures and row order stay as they are.

@@ -2,9 +2,12 @@
  * Shows the analysis of a finished class test, with total score, total time and one row per item.
  * It covers either the whole class or a single member, chosen by the member type. onCreate reads
  * the extras, attaches the adapter and then requests the analysis, in that order. The request
- * needs the class, activity and member objects set by readExtras, and the response is pushed into
- * the adapter. Tapping a row opens TestAnalysisActivity with that item's id and its task-user
- * record.
+ * needs the class, activity and member objects set by readExtras.
+ *
+ * A response is first freed of missing entries. The rows, the totals and the row taps then all work
+ * on that one list, so they always describe the same items. An analysis without any items is shown
+ * as a score of 0 and a time of 0'0''. Tapping a row opens TestAnalysisActivity with that item's id
+ * and its task-user record.
  */
 package com.nordania.wnwd.ui.courseclass;
 
@@ -35,6 +38,7 @@
 import com.nordania.wnwd.ui.item.TestAnalysisActivity;
 import com.nordania.wnwd.widget.AutoLayoutActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassResultAnalysisActivity extends AutoLayoutActivity implements AdapterView.OnItemClickListener {
@@ -48,18 +52,15 @@
     ListView listView;
     AnalysisAdapter adapter;
     /**
-     * The last loaded list. onItemClick indexes it by row position, so it has to match what the
-     * adapter holds.
+     * The items of the last loaded response, in response order and without its missing entries.
+     * onItemClick indexes it by row position, so it has to match what the adapter holds. Only
+     * showAnalysis sets it, and hands the same list to the adapter.
      */
     List<BkTaskAnalysis> analysisList;
     private BkClass bkClass;
     private ActiveInfo activeInfo;
     private MemberInfo memberInfo;
     private JoinTestMember joinTestMember;
-    /**
-     * Running totals added to by accumulateStats. They are never reset.
-     */
-    private int totalSeconds, totalScore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +81,7 @@
                 .enqueue(new ApiCallback<BkTaskAnalysisResult>() {
             @Override
             public void onSuccess(BkTaskAnalysisResult data) {
-                // An empty result leaves the score, the time and the list unchanged.
-                if (data.getData().size() > 0) {
-                    accumulateStats(data.getData());
-                    tvScore.setText(totalScore + "");
-                    // Minutes and seconds are shown with ' and '' marks. For example, 125 seconds
-                    // gives 125/60 = 2 and 125%60 = 5, shown as 2'5''.
-                    tvTime.setText((totalSeconds / 60) + "'" + totalSeconds % 60 + "''");
-                    analysisList = data.getData();
-                    adapter.addAnalyses(analysisList);
-                }
+                showAnalysis(data.getData());
             }
 
             @Override
@@ -149,7 +141,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row position is used directly as the index into analysisList.
+        // The row position is used directly as the index into analysisList. That list holds exactly
+        // the items that have a row, so the entry found here is never a missing one.
         BkTaskAnalysis analysis = analysisList.get(position);
         BkTaskUser taskUser = analysis.getBkTaskUsers();
         Intent intent = new Intent(context, TestAnalysisActivity.class);
@@ -169,19 +162,66 @@
         finish();
     }
 
-    private void accumulateStats(List<BkTaskAnalysis> datas) {
+    /**
+     * Puts a loaded response on the screen. The score, the time and the rows are all taken from
+     * analysisList, so an entry without a row cannot count towards the totals either.
+     */
+    private void showAnalysis(List<BkTaskAnalysis> datas) {
+        analysisList = dropMissingItems(datas);
+        // With no items left both sums are 0, which is shown like any other result.
+        int totalScore = sumScore(analysisList);
+        int totalSeconds = sumSeconds(analysisList);
+        tvScore.setText(totalScore + "");
+        // Minutes and seconds are shown with ' and '' marks. For example, 125 seconds
+        // gives 125/60 = 2 and 125%60 = 5, shown as 2'5''.
+        tvTime.setText((totalSeconds / 60) + "'" + totalSeconds % 60 + "''");
+        // The analysis is requested once per screen, so the adapter has no earlier rows here.
+        if (analysisList.size() > 0) {
+            adapter.addAnalyses(analysisList);
+        }
+    }
+
+    /**
+     * Copies the entries that are present, keeping their order. An item without a task-user record
+     * is still an item and stays in.
+     */
+    private List<BkTaskAnalysis> dropMissingItems(List<BkTaskAnalysis> datas) {
+        List<BkTaskAnalysis> items = new ArrayList<BkTaskAnalysis>();
         for (int i = 0; i < datas.size(); i++) {
-            // Items that are null, or that have no task-user record, add neither seconds nor
-            // score.
-            if (datas.get(i) != null && datas.get(i).getBkTaskUsers() != null) {
-                totalSeconds += datas.get(i).getBkTaskUsers().getSeconds();
-                // Seconds count for every item, but score counts only where getMistaked() is 0.
-                // For example, an item with 30s and score 5 and no mistake, plus an item with 40s
-                // and score 3 that was mistaken, gives 70 seconds and a score of 5.
-                if (datas.get(i).getBkTaskUsers().getMistaked() == 0)
-                    totalScore += datas.get(i).getScore();
-            }
-
-        }
+            if (datas.get(i) != null) {
+                items.add(datas.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Seconds count for every item that has a task-user record, mistaken or not.
+     */
+    private int sumSeconds(List<BkTaskAnalysis> items) {
+        int seconds = 0;
+        for (int i = 0; i < items.size(); i++) {
+            BkTaskUser taskUser = items.get(i).getBkTaskUsers();
+            if (taskUser != null) {
+                seconds += taskUser.getSeconds();
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * Score counts only where there is a task-user record and its getMistaked() is 0. For example,
+     * an item with 30s and score 5 and no mistake, plus an item with 40s and score 3 that was
+     * mistaken, gives a score of 5, while sumSeconds gives 70.
+     */
+    private int sumScore(List<BkTaskAnalysis> items) {
+        int score = 0;
+        for (int i = 0; i < items.size(); i++) {
+            BkTaskUser taskUser = items.get(i).getBkTaskUsers();
+            if (taskUser != null && taskUser.getMistaked() == 0) {
+                score += items.get(i).getScore();
+            }
+        }
+        return score;
     }
 }
